The flight detail presenter reports success or failure, but nothing tells the screen that the request has ended. A view that shows a progress indicator has to hide it in both the success and the failure callback, and a model with a non-success code looks the same as a transport error. Callers should be able to opt in to a single notification when the request finishes, whatever the outcome.

Today `doFlightDetail` subscribes a `Subscriber<FlightDetailModel>` that turns each emitted model into `onFlightDetailNext` or `onFlightDetailFail`. It also turns `onError` into `onFlightDetailFail(t.toString())`. `onComplete` is an empty body. The end of the stream is therefore never passed on to the view. A screen that starts a spinner before calling `doFlightDetail` has to guess when to stop it. The only way is to duplicate the hiding code in both callbacks of `IFlightDetail`.

I cannot add a third method to `IFlightDetail`. The flight details activity implements that interface with exactly `onFlightDetailNext` and `onFlightDetailFail`, so an extra abstract method would break it. A Java 8 default method is also doubtful on this Android code base. So I use a separate, optional nested interface, `IFlightDetailFinish`, with one method, `onFlightDetailFinish`. The presenter gets a setter, `setOnFlightDetailFinish`, next to the constructor. Existing callers keep compiling and behave exactly as before, because the field stays null unless someone sets it.

The terminal signals need care. Reactive Streams delivers either `onComplete` or `onError`, never both. The finish call therefore goes into both, through one small private helper, `notifyFinish`, that skips a null listener. In `onError` it runs after `onFlightDetailFail`, so the view first gets the message and then the end signal. If the lifecycle binding that `ServiceFactory.toSubscribe` probably sets up cancels the subscription when the activity is destroyed, neither terminal method runs and no finish arrives. That seems right, since the view is gone. The helper reads the field when the request ends, not when it starts. Clearing the listener with null before the response arrives therefore suppresses the notification, and the setter's doc comment says null removes it.

Two examples. A response with a non-success code and message "no data" currently gives `onFlightDetailFail("no data")` and then nothing. With a listener set, it gives `onFlightDetailFail("no data")` followed by `onFlightDetailFinish()` once the stream completes. A network failure currently gives `onFlightDetailFail` with the throwable's string. With the listener set, the same call is followed by `onFlightDetailFinish()`. Without a listener, both cases produce exactly the calls they produce today.

A test should drive the subscriber with a success model and then completion, and check that finish fires once, after `onFlightDetailNext`. A second case should signal an error and check that finish fires once, after the failure callback. A third should check that nothing extra happens when no listener is set. The comment on `doFlightDetail` about results arriving later through the subscriber stays accurate.

@@ -28,9 +28,32 @@
 
     private IFlightDetail iFlightDetail;
 
+    // 请求结束监听（可选）
+    private IFlightDetailFinish iFlightDetailFinish;
+
     // 构造方法
     public FlightDetailPresenter(IFlightDetail iFlightDetail){
         this.iFlightDetail = iFlightDetail;
+    }
+
+    /**
+     * Sets an optional listener that is told once the request has ended, after the success or
+     * failure callback. Pass null to remove it.
+     */
+    public void setOnFlightDetailFinish(IFlightDetailFinish iFlightDetailFinish){
+        this.iFlightDetailFinish = iFlightDetailFinish;
+    }
+
+    // 通知请求结束
+    private void notifyFinish(){
+        if (iFlightDetailFinish != null){
+            iFlightDetailFinish.onFlightDetailFinish();
+        }
+    }
+
+    // 请求结束回调接口
+    public interface IFlightDetailFinish {
+        void onFlightDetailFinish();
     }
 
     /**
@@ -73,10 +96,15 @@
                 // The view gets the throwable's toString, which starts with its class name rather
                 // than only the detail message.
                 iFlightDetail.onFlightDetailFail(t.toString());
+                // 请求以错误结束
+                notifyFinish();
             }
 
             @Override
-            public void onComplete() { }
+            public void onComplete() {
+                // 请求正常结束
+                notifyFinish();
+            }
         },activity);
     }
 
